The main-activity tests only check the banner-hit count around the first two tabs, and they never check the layout without the credit page once a tab is clicked. Cover visits to the last tab, and cover tab switching when the credit page is switched off, so count regressions there are caught.

Today tabsOpenOnCreditAndCountIt opens on the credit page, which gives one BannerHitDetail line. It clicks tab 0, and the total stays at 1. It clicks tab 1, and the total becomes 2. The rule it pins is that only arriving on the credit page sends a count. It is exercised only for the first page. A count that fires on entering the mine page at position 2 would go unnoticed. So would a count that fails to fire when coming back from position 2.

I extend that same test rather than writing a new one. The activity is already open and the log already holds 2 counts, so the expected totals stay easy to follow. Clicking tab 2 should move the current item to 2 and leave the total at 2. Clicking tab 1 afterwards should move it back to 1 and raise the total to 3. Under the present lines the test ends at 2 counts and never visits position 2. With the new lines it ends at 3.

The second gap is in switchesLeaveTabsOut. With HOME_SWITCH 1 and LIFE_SWITCH 0, the test checks only the page count, the two page classes and that the pager opens at 0. It never switches tabs, and it never checks that no count is sent while the credit page is absent. I click the second tab of the bottom bar, as the HOME_SWITCH 0 half already does. Then the current item should be 1, which is the mine page. ShadowLog keeps entries for the whole test, and the first half already asserted 0 count lines. So asserting 0 again after the second activity covers both activities: neither opening nor switching without the credit page may log a count.

One edge to keep in mind: the bar probably has exactly two children when a page is switched off, because the first half already clicks index 1 under HOME_SWITCH 0. Clicking index 1 under LIFE_SWITCH 0 is therefore probably safe too. I avoid asserting on the bar's child count for that configuration and rely on the pager state instead.

@@ -85,6 +85,16 @@
         assertEquals(1, vp.getCurrentItem());
         // Coming back to the credit page counts again, bringing the total to 2.
         assertEquals(2, logs("EasyHttp", COUNT));
+        // Visiting the last page sends no count either, and leaving it for the credit page counts
+        // once more.
+        bar.getChildAt(2).performClick();
+        TestSupport.settle();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(2, logs("EasyHttp", COUNT));
+        bar.getChildAt(1).performClick();
+        TestSupport.settle();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(3, logs("EasyHttp", COUNT));
     }
 
     @Test
@@ -114,6 +124,11 @@
         assertEquals(HuaWeiNewBeiFragment.class, page(main, 0));
         assertEquals(MineFragment.class, page(main, 1));
         assertEquals(0, vp.getCurrentItem());
+        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1).performClick();
+        TestSupport.settle();
+        assertEquals(1, vp.getCurrentItem());
+        // Without the credit page, neither opening nor switching tabs logs a count request.
+        assertEquals(0, logs("EasyHttp", COUNT));
     }
 
     @Test
